The user model keeps a session's token, login status and last login time, and several public setters write each of them. When one of these values turns out wrong, nothing records which setter wrote it or what it replaced, and a login time of 0 gives no hint that none was stored.

We want session writes, and that fallback, to be traceable in detailed logs by user id and setter name. Storing a null login status should stand out as a warning at normal log levels. The token's text must never be logged, and stored and returned values must stay as they are.

The session part of this class has more names than fields. setLoginToken, setAuthToken and setToken all end in the same realmSet$token call, setLoginStatus and setLoggedIn both end in realmSet$login_status, and setLastLogin and setLastLoginTime both end in realmSet$last_login. Each setter is a single forwarding call, so once the value is stored there is no trace of which name was used or what was there before.

That matters because a wrong session value is usually noticed far from where it was written. The login transaction copies getLoginToken into the app preferences, for example, and the main screen reads getLoginTime into a primitive long. By the time one of those shows something odd, the write is long over. The useful facts are the user id, the setter that was called, and the value before and after, and only the setters themselves know the first name in that chain.

Logging inside the realmSet$ methods suggests itself, since every name passes through them, but it is the wrong place for two reasons. They receive only the value, so the public name, which is the interesting part, is already lost. They are also the accessors a managed proxy overrides, so a log line in them would probably not run for managed objects, the ones that matter most. The public setters avoid both problems, because they call the pair and know their own name.

For the logger I take java.util.logging. It is part of the standard library, it brings no dependency, and it works on a plain instance in an ordinary unit test. Realm has a logging class of its own, but as far as I know it leans on the native library, which is an unwelcome requirement for a setter on an object that may not belong to any Realm yet. The logger is a private static final field next to the column constants, and because it is static it should not become part of the stored model, just as those constants do not.

Levels need some care. Ordinary session writes go out at FINE, which is off under the usual default configuration, so normal use stays quiet. Each helper checks isLoggable before it builds a message or reads the old value, so with the level off the extra cost is one check and no additional field read. That is worth having, since on a managed object a read goes to the database rather than to memory.

A null login status is the exception. setLoginStatus takes a boxed Boolean and passes it straight on, so null is accepted today without a word, although it means neither logged in nor logged out and fails in any code that unboxes it. I do not want to reject it or turn it into false, because that would alter what callers get. It is reported at WARNING instead. setLoggedIn takes a primitive, so it can never reach that branch, yet it still reports its own name at FINE.

The token gets different treatment from the other two values. A login status or a timestamp is harmless to print and is most useful in full, but the token is a credential, so its line only says whether there was text before and whether there is text now. That is enough to spot the likely faults, such as a blank token replacing a good one. It cannot show that one non-blank token replaced another with different text, since that reads true on both sides, but the setter name and the user id still appear, which I consider a fair trade.

Take a user with id 42 and no stored last login, and call setLastLoginTime with 5000. At present the field becomes 5000 and nothing else happens. With FINE enabled the field still becomes 5000, and the log also says "User 42: setLastLoginTime writes last_login: null -> 5000". If setLoginStatus(null) is then called while the status is true, null is stored exactly as now, and a warning reads "User 42: setLoginStatus writes login_status: true -> null".

getLoginTime has a silent case of its own. It returns lastLogin when there is one and 0L otherwise, so a caller cannot tell a missing time from a stored zero. I keep both results and split the conditional so that the null branch can log at FINE before it returns 0L. A stored 0 still returns 0 and logs nothing, which is precisely the distinction somebody reading the log needs. This stays at FINE because a user who has never logged in is a normal state.

The log call comes before the write in every setter, because the old value has to be read while it is still there. If the write then throws, for instance on a managed object outside a transaction, the line has already been logged, so the wording is "writes" and not "wrote", and the exception follows it. The id printed is whatever the object holds at that moment, so an object whose id has not been assigned yet is reported under its current value. That is accurate, if less helpful.

I keep one small helper per field instead of a single general one. A general helper would take the old value as an argument, which forces the read even when logging is off, or else needs the level check repeated in all seven setters. With three helpers each setter gains one line, its realmSet$ call stays as it is, and the rule about the token's text sits in exactly one place.

A test can attach a java.util.logging handler to the logger named after the class and work on a plain instance. It should pin that each of the seven setters reports its own name at FINE, that setLoginStatus(null) gives a WARNING and still stores null, and that no message contains the token's text after any of the three token setters. It should also check that getLoginTime returns 0 with a message for null, returns 0 without one for a stored zero, and returns 5000 for a stored 5000. Finally, at the INFO level, the ordinary writes should produce nothing at all.

@@ -17,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalrovex.base.model.CalendarSettings;
 import com.dalrovex.base.model.realm.OrganizationInfo;
@@ -39,6 +42,12 @@
     public static final String COLUMN_USER_PHOTO_RELATIVE_URL = "user_photo_relative_url";
     public static final String COLUMN_USER_PHOTO_LOCAL_PATH = "user_photo_local_path";
     public static final String COLUMN_ROLE_NAME = "role_name";
+
+    /**
+     * Traces writes to the session fields (token, login status, last login) at FINE, by user id and
+     * by the name of the setter used. The text of the token is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRealm.class.getName());
 
     private String organization_logo;
     private long assigned_to;
@@ -578,6 +587,7 @@
     }
 
     public void setLoginToken(String token) {
+        logTokenWrite("setLoginToken", token);
         realmSet$token(token);
     }
 
@@ -585,6 +595,7 @@
      * Writes the same token field as setLoginToken and setToken.
      */
     public void setAuthToken(String token) {
+        logTokenWrite("setAuthToken", token);
         realmSet$token(token);
     }
 
@@ -593,6 +604,7 @@
     }
 
     public void setToken(String token) {
+        logTokenWrite("setToken", token);
         realmSet$token(token);
     }
 
@@ -601,6 +613,7 @@
     }
 
     public void setLoginStatus(Boolean loginStatus) {
+        logLoginStatusWrite("setLoginStatus", loginStatus);
         realmSet$login_status(loginStatus);
     }
 
@@ -608,6 +621,7 @@
      * The primitive is boxed on the way in, so unlike setLoginStatus this can never store null.
      */
     public void setLoggedIn(boolean loggedIn) {
+        logLoginStatusWrite("setLoggedIn", loggedIn);
         realmSet$login_status(loggedIn);
     }
 
@@ -616,6 +630,7 @@
     }
 
     public void setLastLogin(Long lastLogin) {
+        logLastLoginWrite("setLastLogin", lastLogin);
         realmSet$last_login(lastLogin);
     }
 
@@ -623,6 +638,7 @@
      * Same field as setLastLogin.
      */
     public void setLastLoginTime(Long lastLoginTime) {
+        logLastLoginWrite("setLastLoginTime", lastLoginTime);
         realmSet$last_login(lastLoginTime);
     }
 
@@ -631,7 +647,47 @@
         // Example: a stored 5000 returns 5000, and a null returns 0L instead of failing on
         // unboxing.
         Long lastLogin = realmGet$last_login();
-        return lastLogin != null ? lastLogin : 0L;
+        if (lastLogin == null) {
+            // Logged so that a missing time can be told from a stored 0.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User " + realmGet$user_id()
+                        + ": getLoginTime returns 0, no last login is stored");
+            }
+            return 0L;
+        }
+        return lastLogin;
+    }
+
+    // Diagnostics for the session fields that several setters share. Each is called before the
+    // write, while the old value can still be read, and reads it only when the line is logged.
+
+    /**
+     * Logs only whether the old and the new token have text, never the token itself.
+     */
+    private void logTokenWrite(String setter, String token) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + realmGet$user_id() + ": " + setter + " writes token, has text: "
+                    + hasNonBlankText(realmGet$token()) + " -> " + hasNonBlankText(token));
+        }
+    }
+
+    /**
+     * A null status is neither logged in nor logged out, so it is logged as a warning. It is still
+     * stored.
+     */
+    private void logLoginStatusWrite(String setter, Boolean loginStatus) {
+        Level level = loginStatus == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "User " + realmGet$user_id() + ": " + setter + " writes "
+                    + COLUMN_LOGIN_STATUS + ": " + realmGet$login_status() + " -> " + loginStatus);
+        }
+    }
+
+    private void logLastLoginWrite(String setter, Long lastLogin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + realmGet$user_id() + ": " + setter + " writes "
+                    + COLUMN_LAST_LOGIN + ": " + realmGet$last_login() + " -> " + lastLogin);
+        }
     }
 
     /**
